The relay editor only checks the port and page count when the focus leaves those fields. The parent's key listener is handed to every row, and probably confirms the dialog on Enter. So a user can type "8a" into the port, press Enter, and have the bad value saved without any message. A value loaded from a stored profile is never checked either. Enter should only confirm the dialog once every checked field holds valid input. Otherwise the usual header message should appear and the offending field should get the focus. The parent should also be able to ask the editor for the same check.

Today the editor attaches two verifiers in initComponents. A NumberInputVerifier goes on telnetRows.port and a MinMaxDigitInputVerifier on tn6530Rows.tn6530_Pages. Swing runs an InputVerifier only when focus is about to leave the component. On failure both verifiers write a message into parent.headerPanel, select the text and return false, so the focus stays put. That covers a user who tabs or clicks out of a field. It covers nothing else.

The other path out of the dialog is the keyboard. The constructor takes parent.getButtonKeyListener() and stores it in listener. initComponents passes that same listener into DialogRows_Telnet, DialogRows_Telnet6530 and DialogRows_Relay. The name suggests it is probably what turns Enter into the OK button and Escape into Cancel for every field. If the user types "8a" into the port and presses Enter there, focus never leaves the port. The verifier never runs, the key event goes straight to the parent, and updateModel copies "8a" into model.setPort without any check. updateModel returns void and cannot refuse anything, so the check has to happen before the parent gets the keystroke.

There is a second gap of the same kind. updateView fills the port and pages fields from the model. If a stored profile already carries a bad value, nothing re-checks it unless the user happens to enter and leave that field.

I want the editor itself to decide whether Enter may pass. The listener is already a field that initComponents reads, so I can wrap the parent's listener in the constructor before the rows ever see it. The wrapper forwards every event unchanged except Enter. On Enter it first runs the check. Escape and all other keys keep going straight to the parent, so cancelling the dialog never depends on valid input. If the parent returns no listener, listener stays null exactly as it does today, and the rows get what they get now.

The check is a public method, verifyInput. It walks a fixed array of the verified fields in layout order and, for each one, asks the component for its own InputVerifier and calls verify. I take the verifier from the component rather than hard-coding the two classes. That way a verifier added to one of these fields later is picked up automatically. A field with no verifier is simply skipped. On the first failure it calls requestFocusInWindow on that field and returns false. The verifier has already written the header message and selected the text, so the user sees the same feedback as when tabbing out. Because the method is public, the parent's OK button can run the same check later without another change here.

The array is built in initComponents, right after the verifiers are attached, because that is where the row fields come into existence. It holds telnetRows.port and tn6530Rows.tn6530_Pages. Both already take setInputVerifier calls, so they are JComponents at compile time. I leave host, service and relay out. They have no verifier in this file, and I would only be guessing at their types. Before buildContent has run the array is null, and verifyInput then reports true, since there is nothing to check.

A physical Enter produces three events: a press, a typed event with the character '\n', and a release. I do not know which of them the parent reacts to, so all three must be held back when the input is bad. Running the verifiers three times would repeat the header message for no reason. The wrapper therefore checks only on keyPressed with VK_ENTER and stores the outcome in a flag. The typed event with '\n' and the release of VK_ENTER are consumed while that flag is set. The release clears it. Each new press assigns the flag afresh, so a stale value cannot survive into the next keystroke even if the release lands on some other component. Auto-repeat simply runs the check once per repeated press, which is harmless.

Take the example again: port "8a", focus in the port, Enter pressed. Today the parent receives the event and the model ends up with "8a". With the wrapper, verifyInput calls the port's verifier. "8a".matches("\\d*") is false, so the header shows "Type only figures!", the text is selected, and the port keeps focus. The press is consumed and never forwarded, and the matching typed and release events are swallowed too. With port "23" instead, the pattern matches and the pages field is checked next. Suppose pages carries MIN_VALUE 1 and MAX_VALUE 10 and holds "12". The rows probably set such properties, but that still has to be checked. Then ValidationUtils.isBoundedValue probably fails, the header reads "The value must be a integer between 1 and 10.", and focus moves to the pages field. With valid values in both fields the press reaches the parent exactly as it does today.

One side effect deserves a note. The pages verifier accepts any text when the bounds are missing or unusable, and in that case it prints its warning to standard output. With the new check that warning may now also appear on every Enter, not only on focus changes. That is noise, not a change in outcome, and the verifier stays as it is.

Moving focus to an earlier field while the focused field is also invalid would itself trigger the focused field's verifier. That verifier refuses the transfer and shows its own message. The user still ends up in an invalid field with a matching message, and Enter is still held back. This is acceptable without trying to order the fields around the event source.

I considered making updateModel skip values that fail their verifier. That would silently keep old values and give the parent no way to tell the user what happened. I also considered putting a range on the port. That would change which values are accepted and what message appears, and neither is the point here. The goal is only that the existing rules can no longer be bypassed from the keyboard.

The only new type needed is KeyEvent, so its import goes next to the other java.awt.event imports. The verifiers, the layout, updateView and updateModel keep their behaviour. The line in the parent that builds this editor with the resource map and itself, and then calls buildContent, still compiles and still gets the same panel.

A test should cover several cases. Enter pressed in the port while it holds "8a" must not reach a recording stand-in for the button listener, and must leave the port focused with the figures message. Enter with valid text must reach it exactly once per event kind. Escape must always pass through, whatever the port holds. A released Enter following a blocked press must be swallowed, and the next valid press must be forwarded. verifyInput on an editor whose content was never built must report true.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.InputVerifier;
@@ -36,6 +37,9 @@
 	private ResourceMap resourceMap = null;
 	private CommunicationOptionsEditor parent= null;
 	private KeyListener listener = null;
+	// Fields whose input verifiers are run together before Enter may confirm the dialog, in
+	// layout order.
+	private JComponent[] verifiedFields = null;
 
 	/**
 	 * Consructor.
@@ -48,8 +52,11 @@
 		this.resourceMap = resourceMap;
 		this.parent = parent;
 		// Taken from the parent here, so it exists before initComponents hands it to each row
-		// group.
-		listener = parent.getButtonKeyListener();
+		// group. It is wrapped so that Enter is only passed on while every verified field holds
+		// valid input; without a parent listener the rows get null as before.
+		KeyListener buttonListener = parent.getButtonKeyListener();
+		if(buttonListener != null)
+			listener = new EnterKeyVerifier(buttonListener);
 	}
 
 
@@ -97,6 +104,8 @@
         // This verifier checks a range only when the field carries MIN_VALUE and MAX_VALUE client
         // properties; otherwise it accepts any text.
         tn6530Rows.tn6530_Pages.setInputVerifier(new MinMaxDigitInputVerifier());
+        // Checked together by verifyInput, in the order they appear in the layout.
+        verifiedFields = new JComponent[] { telnetRows.port, tn6530Rows.tn6530_Pages };
 	}
 
 
@@ -211,6 +220,34 @@
 
 
 	/**
+	 * Runs the input verifier of every verified field, in layout order, and reports whether all
+	 * of them accept their text. The first field that fails gets the focus; its verifier has
+	 * already put the message in the parent's header and selected the text.
+	 */
+	public boolean verifyInput()
+	{
+		// Before buildContent has run there are no fields to check.
+		if(verifiedFields == null)
+			return true;
+
+		for(int i = 0; i < verifiedFields.length; i++)
+		{
+			JComponent field = verifiedFields[i];
+			InputVerifier verifier = field.getInputVerifier();
+
+			if((verifier != null) && !verifier.verify(field))
+			{
+				field.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+
+	/**
 	 * Enables right-to-left when the character set allows it; the box is selected only when the
 	 * stored right-to-left choice is also on. Without a model the option stays disabled and cleared.
 	 */
@@ -257,6 +294,64 @@
 
 
 	/**
+	 * Passes key events on to the parent's button key listener, but holds back Enter while a
+	 * verified field contains invalid input. Input verifiers only run when the focus leaves a
+	 * field, so without this check Enter could confirm text that was never verified.
+	 */
+	private class EnterKeyVerifier implements KeyListener
+	{
+		private final KeyListener target;
+		// Result of the check made when Enter was pressed; the typed and released events of the
+		// same keystroke follow it.
+		private boolean enterBlocked = false;
+
+		EnterKeyVerifier(KeyListener target)
+		{
+			this.target = target;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				enterBlocked = !verifyInput();
+				if(enterBlocked)
+				{
+					e.consume();
+					return;
+				}
+			}
+
+			target.keyPressed(e);
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			if((e.getKeyChar() == '\n') && enterBlocked)
+			{
+				e.consume();
+				return;
+			}
+
+			target.keyTyped(e);
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if((e.getKeyCode() == KeyEvent.VK_ENTER) && enterBlocked)
+			{
+				enterBlocked = false;
+				e.consume();
+				return;
+			}
+
+			target.keyReleased(e);
+		}
+	}
+
+
+
+	/**
 	 * Handles key inputs and verifies that they are numbers.
 	 */
 	class NumberInputVerifier extends InputVerifier {
